In the quality list, the check marks can stop matching the quality in use. Tapping the row that is already chosen clears its box, although that quality is still the selected one. Choosing another row on the same line leaves the earlier row checked, and tapping that leftover mark only clears it instead of choosing it. A tap on the chosen row should leave it checked and announce nothing, so clearing and rechecking it no longer resends the change. A tap on any other row should choose it first time, and the line should end with one checked row.

The listener on each row reacts only when the box becomes checked. In that case it sends the change broadcast, sets main_road to the row's key, saves the key and points currentSelRoad at this line. When the box becomes unchecked, it does nothing. A check box flips its own state on every tap, though, so doing nothing still leaves a visible result: an empty box that no stored value agrees with.

Take a line at index 0 offering keys 1, 2 and 3, with main_road at 2 and currentSelRoad at 0. The row for key 2 is the chosen one. If the user taps it, the listener receives false and skips its whole body. main_road is still 2 and currentSelRoad is still 0, yet no row on the line is checked any more. The screen says nothing is selected while the state says key 2 is.

The opposite drift appears when the user taps the row for key 3 instead. The listener receives true and main_road becomes 3, but nothing tells the row for key 2 that it has lost its place, so this code leaves two rows checked. If the user then wants key 2 back and taps it, the box goes from checked to unchecked, the listener receives false, and the tap is swallowed. Only a second tap works. Something outside this adapter may probably rebuild the list after a choice and hide this, but the adapter should not depend on that.

Both symptoms have one cause: the code reads the box's new state as the user's intent. These rows behave as a single choice, so a tap always means "use this one", whatever the box showed before. I therefore want the listener to decide from the stored choice. When it receives false it puts the check mark back, then asks whether this row is already the choice. If it is, there is nothing more to do. If it is not, the mark was a leftover and the tap goes through the same path as an ordinary check.

Restoring the mark inside the listener looks like it could recurse, but it does not. CompoundButton guards against exactly this: while it is calling its listener, a nested setChecked changes the state and redraws without calling the listener again. So I can call setChecked(true) directly and need not detach and reattach the listener around it. That deserves a comment, because a later reader is bound to wonder.

For the row that loses the choice, the tempting answer is notifyDataSetChanged. I avoid it because binding the selected row sends the check broadcast, so refreshing the whole list would emit an extra one after every choice. Rebinding just the earlier row is quieter: by then its key differs from main_road, so the bind does not enter the branch that broadcasts. I have to find that row's position before main_road is overwritten, and ask for the rebind only after main_road and currentSelRoad both hold their new values.

The earlier key may not exist on this line at all. RoomInfoResMsg reads the saved quality through getQualtySel, so a value picked on one stream probably ends up applied to another that offers different keys. If main_road is 5 and the line has only 1, 2 and 3, the search finds no position and no rebind is requested. If the earlier key is the one being chosen, which happens when the user returns to a line whose main_road never changed, the rebind is skipped as well, since that row is about to be the checked one.

The comparison of key with main_road and index with currentSelRoad is now needed both when binding and when handling a tap, so it belongs in one small method that both use. The choice itself moves out of the anonymous listener for readability, keeping its present order: broadcast first, then main_road, then the saved key, then currentSelRoad. The class comment also has to describe the new meaning of a tap.

One limit remains. Each adapter serves a single line, and LiveRoadAdapter creates one per line with its position, so this adapter cannot clear a mark on a different line. What it can do is make a tap on such a leftover mark count: with index 0 and currentSelRoad at 1, unchecking key 2 now selects it and moves currentSelRoad to 0, where today it does nothing. One thing does go away: clearing the chosen row and checking it again resends the change broadcast today, and afterwards it will not.

A test should pin down four cases with keys 1, 2 and 3 and main_road at 2. Tapping 2 leaves it checked with no change broadcast. Tapping 3 sends one, sets main_road to 3 and leaves 2 unchecked after the next layout. Tapping a leftover mark while currentSelRoad points elsewhere selects that row on the first tap. A main_road of 5 lets any row be chosen without a failure.

@@ -3,7 +3,10 @@
  * broadcasts. Each adapter holds one line model and that line's position among all lines. The
  * static currentSelRoad records the last chosen line and is shared by every adapter. A row is
  * shown checked only when its key equals main_road and its line is currentSelRoad. Checking a box
- * updates main_road, stores the key under SAVE_QUALITY and moves currentSelRoad to this line.
+ * updates main_road, stores the key under SAVE_QUALITY and moves currentSelRoad to this line; the
+ * row chosen before on the same line is then bound again, so it loses its check mark. A tap on the
+ * chosen row leaves it checked and reports nothing. A tap that clears a leftover check mark on any
+ * other row counts as choosing that row.
  */
 package com.dalnolia.live.tv.ui.live;
 
@@ -75,6 +78,26 @@
 				lineModel.qulityList.size();
 	}
 
+	/**
+	 * Whether the row with this key is the current choice: it is this line's main_road and this
+	 * line is currentSelRoad.
+	 */
+	private boolean isSelected(int key) {
+		return key == lineModel.main_road && index == currentSelRoad;
+	}
+
+	/**
+	 * Position of the row whose key is main_road, or NO_POSITION when this line does not offer
+	 * that quality.
+	 */
+	private int getMainRoadPosition() {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (lineModel.qulityList.keyAt(i) == lineModel.main_road)
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public void onBindViewHolder(final Hoder holder, int position) {
 		// Rows follow key order by position via keyAt, while the quality model is looked up by
@@ -87,7 +110,7 @@
 		// Runs on every bind of the selected row, so the check broadcast repeats when that row is
 		// rebound. The box is checked while no listener is attached, so no change broadcast is
 		// sent.
-		if (key == lineModel.main_road && index == currentSelRoad) {
+		if (isSelected(key)) {
 			qualityModel.setName(lineModel.qulityList.get(key).name);
 			qualityModel.setCdnName(lineModel.name);
 			sendBroadcastCountModel(holder.txt_title.getContext(), qualityModel);
@@ -98,16 +121,32 @@
 		holder.txt_title.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				// Only checking acts; unchecking does nothing.
-				if (b) {
-					sendBroadcastModel(holder.txt_title.getContext(),
-							model);
-					lineModel.main_road = key;
-					saveQualtySel(key);
-					currentSelRoad = index;
+				// A tap on a checked row arrives as an uncheck, so the mark is put back.
+				// CompoundButton does not call the listener again for a change made inside it.
+				if (!b) {
+					compoundButton.setChecked(true);
+					if (isSelected(key))
+						return;
 				}
+				selectQuality(holder.txt_title.getContext(), key, model);
 			}
 		});
+	}
+
+	/**
+	 * Reports and stores the row with this key as the current choice. Only the row chosen before
+	 * is bound again: binding the selected row would repeat the check broadcast.
+	 */
+	private void selectQuality(Context con, int key, VideoQualityModel model) {
+		// Looked up first, because main_road is overwritten below.
+		int previous = getMainRoadPosition();
+		sendBroadcastModel(con, model);
+		lineModel.main_road = key;
+		saveQualtySel(key);
+		currentSelRoad = index;
+		if (previous != RecyclerView.NO_POSITION
+				&& lineModel.qulityList.keyAt(previous) != key)
+			notifyItemChanged(previous);
 	}
 
 	private void sendBroadcastModel(Context con, VideoQualityModel model) {
